The status, grade and subject filter buttons all show the current choice once it is made, but the time filter button never does. After a start or end date is confirmed, the button keeps its original caption, so the user cannot tell from the filter row whether the list is limited to a date range, or which range. The time button should show the date range that the last list request used, and go back to its normal caption when no dates are in effect. No other filter, request or popup behaviour should change.

Today every list request goes through getSpeakList. It passes selectedStatus, the region, the page, selectedStartTime, selectedEndTime, selectedGrade and selectedSubject straight to the view model. The grade, subject and status item listeners each call setText on their own radio button (isGrade, isSubject, isStatus) before they request, so those buttons always name the active choice. The time filter takes a different route. The picker writes selectedStartTime or selectedEndTime and the popup's own text fields, and confirm calls getSpeakList. Nothing ever touches the time radio button's text. The range is only visible inside the popup, and that closes as soon as the user taps outside it.

There is a second, quieter reason the label should follow the request rather than the confirm button. selectedStartTime and selectedEndTime are shared fields. The picker sets them the moment a date is chosen, and reset clears them at once without re-querying. Any later grade, subject or status choice, and any login-driven refresh in update that finds the VIP state changed, calls getSpeakList, and that sends whatever those fields hold at that moment. If I updated the label only on confirm, a user could pick a date, close the popup without confirming and then pick a grade. The request would carry the date while the button still showed the plain caption, or the reverse after a reset. So I refresh the label inside getSpeakList itself. It is the single point every request passes through, and the label then always describes the dates actually sent.

The caption to fall back to has to come from somewhere. I would rather not hard-code a string here that may not match the layout, so I read the button's text once in init and keep it in a new field, defaultTimeLabel. init runs in initView after the binding exists, and before initRG, initClick and update. No request can happen before the field is filled, so the first label refresh, which is probably the one update triggers for a logged-in user, already has it. The time button is probably exposed on the binding as isTime, generated from the is_time id that initRG already checks. It sits in the same radio group as isStatus, which is already used this way.

The label formats follow the four combinations of the two fields. If both are empty, it shows the saved caption. If there is only a start, it shows the start date followed by "起". If there is only an end, it shows "至" followed by the end date. If both are set, it shows start and end joined by "~". The dates are shown exactly as the picker stored them, in DateUtils.ymd_format, the same string that goes to the server, so the label and the request cannot disagree in format.

Take an example. The user picks start 2024-03-01, leaves the end empty and presses confirm. Today getSpeakList sends selectedStartTime "2024-03-01" and selectedEndTime "", and the button keeps its caption. With the change the same request goes out and the button reads "2024-03-01起". Next the user opens the popup, presses reset, closes it and chooses a grade. Today the request sends two empty dates while nothing on screen changed. With the change the same request goes out and the button returns to the saved caption, matching the unfiltered dates.

Other paths stay as they are. Confirm still leaves the time popup open, reset still does not re-query, and the dismiss listener still clears the radio group check. Setting text on a radio button does not change its checked state, so the isClear handshake in the checked-change listener is unaffected. The values passed to viewModel.getSpeakList are the same as before, and so is the order of the call, because the label refresh only reads the fields after the request is issued.

One edge to keep in mind is width. A full range is two formatted dates plus a separator and is longer than the other captions. The filter row probably gives each button a share of the width, so the text may wrap or be cut depending on the layout. That is a presentation concern for the layout and does not affect correctness here.

A test should pin down the four label cases against the saved caption. It should also pin down that a non-time filter request made after a reset brings the caption back, and that the request arguments are identical to today's for the same field values.

@@ -83,6 +83,10 @@
     private String selectedEndTime = "";
     private String selectedStartTime = "";
     /**
+     * Original caption of the time filter button, shown again whenever no date is in effect.
+     */
+    private String defaultTimeLabel;
+    /**
      * Tracks the VIP state last used for a request, so update can tell when the level has changed;
      * it starts true, so a logged-in non-VIP triggers a request on the first update.
      */
@@ -289,6 +293,9 @@
 
         // Working list for the subject popup, rebuilt on each grade choice.
         itemSubjectBeans = new ArrayList<>();
+
+        // Saved before any request can relabel the time button.
+        defaultTimeLabel = binding.isTime.getText().toString();
 
 
     }
@@ -608,7 +615,27 @@
         // All seven filter values are passed through unchanged, including empty strings for unset
         // ones.
         viewModel.getSpeakList(selectedStatus, regionId, page, selectedStartTime, selectedEndTime, selectedGrade, selectedSubject);
-
+        // Every request passes through here, so the time button always names the dates just sent.
+        refreshTimeLabel();
+    }
+
+    /**
+     * Shows the date range of the last request on the time filter button, the way the status,
+     * grade and subject buttons show their choice; with no dates it falls back to the original
+     * caption.
+     */
+    private void refreshTimeLabel() {
+        String label;
+        if (selectedStartTime.equals("") && selectedEndTime.equals("")) {
+            label = defaultTimeLabel;
+        } else if (selectedEndTime.equals("")) {
+            label = selectedStartTime + "起";
+        } else if (selectedStartTime.equals("")) {
+            label = "至" + selectedEndTime;
+        } else {
+            label = selectedStartTime + "~" + selectedEndTime;
+        }
+        binding.isTime.setText(label);
     }
 
     /**
